The Emberite sword's right-click ability fires on every use with no pause between uses. A player can hold or spam right-click and trigger it many times a second, which makes the ability far stronger than intended. The ability should be locked for a short cooldown after each use. The player should see that cooldown on the hotbar the same way vanilla items show it.

Right now `m_7203_` calls super, passes the player and the stack from super's holder to `EmberiteSwordRightclickedProcedure`, and returns super's holder. Nothing in between limits how often this happens. Every right-click, including the repeats the game sends while the button is held, runs the procedure again. The sword is registered once as `EMBERITE_SWORD` through the no-argument constructor. That means this file is the natural place to rate-limit the ability and keep every caller the same.

I want to use the player's item cooldowns (`m_36335_()`) instead of a tick counter stored on the stack or on the item. The cooldown map already exists on the player. It is probably synced to the client and drawn as the grey sweep over the hotbar slot, and it needs no saved data. A counter on the stack would mean writing a new tag into saved items. A field on the item would be shared state across all players. The cooldown map is keyed by item, so it locks every Emberite sword a player holds at once. For a single ability that is the behaviour I want anyway.

The length goes into one public constant, `RIGHTCLICK_COOLDOWN_TICKS`, set to 20 ticks. Keeping it public lets other code read it. A value of zero or less turns the cooldown off and restores today's behaviour, so both the lock and the cooldown call are guarded by `> 0`. Inside `m_7203_`, super is still called first, and its holder is still what comes back in every case. If the item is already cooling down (`m_41519_(this)`), I return that holder without running the procedure. Otherwise the procedure runs and the cooldown starts with `m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS)`. The game's own use handling probably skips `m_7203_` altogether while an item is on cooldown, so the inner check mostly matters for code that calls `m_7203_` directly. The hit hook `m_7579_` is unrelated and stays as it is. The comment above the use hook has to mention the early return.

Take a player who right-clicks at tick 100 and again at tick 105. Today the procedure runs at both ticks. With the new lines it runs at tick 100 and the sword is locked until tick 120. At tick 105 the lock is found, super's holder comes back unchanged, and the procedure does not run. A right-click at tick 120 or later runs it again. If the constant were 0, both clicks would run the procedure exactly as now.

A test should pin down four things. A second use within 20 ticks does not reach the procedure. A use after the cooldown expires does. The returned holder is super's in both cases. A cooldown set by one Emberite sword also blocks another Emberite sword in the same player's inventory.

@@ -24,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class EmberiteSwordItem extends SwordItem {
+	// Ticks the right-click ability stays locked after it fires. The lock is the player's item
+	// cooldown, so it covers every Emberite sword the player holds and shows on the hotbar. Zero
+	// or less disables the cooldown and lets the ability fire on every use.
+	public static final int RIGHTCLICK_COOLDOWN_TICKS = 20;
+
 	public EmberiteSwordItem() {
 		// A new anonymous Tier per construction, holding only constants, and the tab field must
 		// already be set by ValvaZaModTabs.load().
@@ -70,9 +75,15 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The procedure runs after super and sees the stack inside super's result holder.
+		// The procedure runs after super and sees the stack inside super's result holder. While the
+		// sword is on cooldown, super's result is returned without running the procedure; after the
+		// procedure runs, the cooldown starts.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
+		if (RIGHTCLICK_COOLDOWN_TICKS > 0 && entity.m_36335_().m_41519_(this))
+			return retval;
 		EmberiteSwordRightclickedProcedure.execute(entity, retval.m_19095_());
+		if (RIGHTCLICK_COOLDOWN_TICKS > 0)
+			entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return retval;
 	}
 }
